The rating dialog's binding locates thirteen views by id but hands only six of them to the base binding. The two guidelines-and-images group, the icon, the rating screen view and the "best" text are found and then thrown away. A caller that wants to tweak the icon or that text has to search the view tree again. The binding should let callers reach every view it has already mapped, by its id.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 14 and the viewsWithIds table. It gets back an Object array in which slot 0 is the root ConstraintLayout and slots 1 to 13 hold the views keyed by those ids. The private constructor then passes slots 12, 13, 11, 9, 8 and 7 to super. Its own comment says the guidelines and images are mapped but not passed on. When the constructor returns, the array is unreachable. Slots 1 to 6 and 10 (guideline1 to guideline3, imageView, imgIcon, creenRating, textbest) are lost, even though the lookup work for them has already been done.

The fix is to keep that array and answer lookups through the same table that filled it. I keep a private reference to the arguments array, assigned right after super. I add a public method that takes a view id, asks viewsWithIds for its slot with a default of -1, and returns the view in that slot or null. Another option is one typed public field per leftover view. That would mean guessing concrete widget classes for ids like creenRating and textbest, and a wrong cast would throw a ClassCastException in the constructor and break the whole dialog. Returning a plain View avoids any guess, and the caller casts only what it knows. A lookup keyed by id also follows the table automatically if a slot is ever added, and the table's own comment already asks that slots stay below 14.

Edge cases: an id that is not in viewsWithIds gives -1, and the method returns null instead of indexing the array. An id that is in the table but missing from the inflated layout leaves a null slot, because mapBindings probably does not fill it. That null passes through unchanged. Slot 0, the root, is in the array, but no key maps to 0, so the method never returns the root. The root is already available through the base binding anyway. The reference is held privately and never handed out, so callers cannot replace entries. The six views passed to super stay exactly as they are. dirtyFlags, invalidateAll, executeBindings and hasPendingBindings are untouched. The construction path that the data binder mapper uses, new DialogRatingAppBindingImpl(view), keeps its signature.

For example, with getMappedView(R.id.imgIcon), the table gives 5 and the method returns arguments[5], the icon that currently has no reachable reference. With getMappedView(R.id.tvTitle), the table gives 7 and the method returns the same TextView that was passed to the base. With getMappedView(R.id.dataBinding), the lookup falls back to -1 and the result is null.

The constructor comment that says those views are "not passed on" needs to say they are now reachable through the lookup instead. A test should inflate the dialog and check three things. First, each of the thirteen ids resolves to the view that findViewById gives on the root. Second, tvTitle resolves to the same instance the base holds. Third, an unrelated id yields null.

@@ -49,21 +49,38 @@
 
     public long dirtyFlags;
 
+    /**
+     * The array filled by mapBindings(), kept so getMappedView() can reach every slot by its id.
+     */
+    private final Object[] mappedViews;
+
     public DialogRatingAppBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(view, 14, null, viewsWithIds));
     }
 
     private DialogRatingAppBindingImpl(View view, Object[] arguments) {
         // Only six views reach the base: the buttons (12, 13), the feedback field (11), the rating
-        // bar (9) and the two texts (8, 7). Guidelines and images are mapped but not passed on.
+        // bar (9) and the two texts (8, 7). Guidelines and images are not passed on, but stay
+        // reachable through getMappedView().
         super(null, view, (AppCompatButton) arguments[12], (AppCompatButton) arguments[13],
                 (EditText) arguments[11], (RatingBar) arguments[9], (TextView) arguments[8], (TextView) arguments[7]);
+        mappedViews = arguments;
         // The field starts at 0, and this -1 does not last, since invalidateAll() below overwrites
         // it with 1.
         dirtyFlags = -1L;
         ((ConstraintLayout) arguments[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, including those not passed to the base, or null
+     * when the id is not a key of viewsWithIds or the layout has no view with it.
+     */
+    public View getMappedView(int id) {
+        int index = viewsWithIds.get(id, -1);
+        if (index < 0) return null;
+        return (View) mappedViews[index];
     }
 
     @Override
